The Wi-Fi access-point settings screen repeats the same logic in several places. The SetWifiAp request is built and sent word for word both from Save and from the empty-password confirmation. Writing an edited value into the row and the label map is done twice when a result comes back. The Secure value is picked through a switch that spells out every string by hand. Any future change to how the settings are saved or stored has to be made in each copy. Collapse the duplication so each step lives in one place, with no change in behaviour.

This screen sends three kinds of request: the first GetWifiAp read in onCreate, the SetWifiAp write, and the reboot. The read and the write follow the same pattern. Each hands a buffer to NetManage.getSingleton().reqTap with MsgDefined.CMD_CMS_SMART_CMD and then calls changeState(1), which hides Save and starts the loading animation until the handler gets a reply.

The SetWifiAp write is worse than a shared pattern. The whole block appears twice: once in the Save button's onClick and once in the positive button of the CODE_DIALOG_WIFI_PSW_NULL dialog. The block drops an "Err" entry from m_mapLabel, builds the buffer with XmlDevice.setSimpleParaOrderly using "Host", "SetWifiAp", m_mapLabel and m_arrayLabel, sends it, and switches to the loading state. The dialog even carries a comment saying it sends the same request as Save. If either copy gains a step, such as another key to strip, the other copy will quietly drift.

onActivityResult has the same problem on a smaller scale. The SSID/PWD branch and the Secure branch both end by calling setXmlVal on m_listXmlParam.get(position) and putting the same value into m_mapLabel under label. The list drives the display and the map drives what is saved, so the two writes must always happen together. Writing them out twice invites a future branch that updates one and forgets the other.

In the Secure branch, a switch maps the index to a string: 0 keeps the default "TYP,OPEN|0", 1 gives "TYP,WEP|1", 2 gives "TYP,WAP|2". Anything else still falls through to the default. The switch is really a lookup table written as control flow.

My plan is to add three small private helpers and a constant. sendRequest(byte[]) holds the reqTap call plus changeState(1), and onCreate's GetWifiAp read uses it directly. sendSetWifiAp() holds the Err removal and the SetWifiAp build, then calls sendRequest. Both the Save handler and the empty-password dialog call sendSetWifiAp(). Each still does its own check first: Save checks m_mapLabel for null and then the empty password, and the dialog checks nothing. updateParam(position, label, value) performs the paired list and map write. SECURE_VALUES is a static final array holding "TYP,OPEN|0", "TYP,WEP|1" and "TYP,WAP|2" in index order.

I am not routing the reboot request through sendRequest. That path deliberately does not call changeState(1); it shows m_dialogWait instead, and the Reset reply closes it. Folding it in would turn on the spinner and hide Save during a reboot, which is a visible change. It keeps its direct reqTap call.

I also considered pulling the shared builder setup in showCodeDialog out of the switch, such as the negative Cancel button that both cases set. That would give a Cancel button to any other code passed to this public method, which today shows no buttons. That is a behaviour difference, so I am leaving showCodeDialog's structure alone and only replacing the duplicated request body inside it.

The table lookup needs care, because the current guard is only values != -1 && values < m_wifiEncodeTypeArray.length. A result such as "x|-3" parses to -3, which passes that guard. The switch sends it to the default "TYP,OPEN|0". Indexing SECURE_VALUES[-3] would throw ArrayIndexOutOfBoundsException. The pick list is also not guaranteed to have exactly three entries: an index of 3 or more that is below m_wifiEncodeTypeArray.length also reaches the default today. So the lookup must be values >= 0 && values < SECURE_VALUES.length ? SECURE_VALUES[values] : SECURE_VALUES[0]. With that guard, every value that passes the outer condition gets the same string as before. The comment above the branch now describes the table and its fallback instead of the switch.

Two examples. A Secure result of "TYP,WEP|1" parses to values 1. Today the switch yields "TYP,WEP|1", which goes into the row and the map. With the table, SECURE_VALUES[1] is "TYP,WEP|1" and updateParam writes it to both. If the pick list has, say, five entries and the result is "TYP,X|4", the current code reaches the default and stores "TYP,OPEN|0". The new code sees 4 is not below SECURE_VALUES.length and also stores SECURE_VALUES[0], "TYP,OPEN|0". For "x|-3", both versions store "TYP,OPEN|0". "x|-1" and an unparsable second part both leave values at -1, and in both versions nothing is written.

Order of operations stays the same everywhere. In the save path, Err is removed before the buffer is built, the request is sent, and then changeState(1) runs, exactly as in both old copies. The empty-password check stays in the Save handler before sendSetWifiAp, so the dialog still bypasses only that check. The two comments that described the Err removal and the spinner move into sendSetWifiAp with the code they describe. In onCreate, m_dialogWait is still created after the first request is sent; the helper changes nothing there, since the handler only touches the dialog on a Reset reply.

A test should pin down the Secure mapping at its edges. Indices 0, 1 and 2 should give "TYP,OPEN|0", "TYP,WEP|1" and "TYP,WAP|2". A negative index other than -1 and an index past the table but inside the pick list should both give "TYP,OPEN|0" without throwing. -1 should leave the row and map untouched. A second check should confirm that Save and confirming the empty-password dialog produce identical SetWifiAp buffers with "Err" removed. It should also confirm that after an SSID or password edit, the row value and m_mapLabel hold the same string.

@@ -70,6 +70,11 @@
 	 * onActivityResult.
 	 */
 	private String[] m_wifiEncodeTypeArray;
+	/**
+	 * Value strings written for the Secure row, indexed by the chosen pick-list position; any index
+	 * outside this table falls back to the first entry.
+	 */
+	private static final String[] SECURE_VALUES = { "TYP,OPEN|0", "TYP,WEP|1", "TYP,WAP|2" };
 
 	/** 监听请求码：设置名字 */
 	private final int REQUEST_CODE_SSID = 1;
@@ -233,22 +238,13 @@
 						return;
 					}
 
-					// Drops any Err entry parsed from the reply before the map is sent back.
-					if (m_mapLabel.containsKey("Err"))
-						m_mapLabel.remove("Err");
-					byte[] buff = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetWifiAp", m_mapLabel,
-							m_arrayLabel);
-					NetManage.getSingleton().reqTap(buff, MsgDefined.CMD_CMS_SMART_CMD);
-					// Hides Save and shows the spinner until the SetWifiAp reply arrives.
-					changeState(1);
+					sendSetWifiAp();
 				}
 			}
 		});
 
 		// Initial read, which builds the request from the label array resource.
-		byte[] buff = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetWifiAp", R.array.GetWifiSettingLabel);
-		NetManage.getSingleton().reqTap(buff, MsgDefined.CMD_CMS_SMART_CMD);
-		changeState(1);
+		sendRequest(XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetWifiAp", R.array.GetWifiSettingLabel));
 
 		m_dialogWait = new LoadingDialog(this);
 	}
@@ -291,33 +287,51 @@
 						// With two parts, the PWD code takes the part after '|' as the password,
 						// and the whole string is stored in the row and map.
 						m_strPassword = requestCode == REQUEST_CODE_PWD ? strings[1] : m_strPassword;
-						m_listXmlParam.get(position).setXmlVal(strVal);
-						m_mapLabel.put(label, strVal);
+						updateParam(position, label, strVal);
 					}
 					break;
 				case REQUEST_CODE_SECURE:
-					// Any in-range index above 2 keeps the default "TYP,OPEN|0"; for example index
-					// 2 yields "TYP,WAP|2".
+					// The index selects from SECURE_VALUES, for example index 2 yields "TYP,WAP|2";
+					// any index outside the table, including negative ones, keeps "TYP,OPEN|0".
 					if (values != -1 && values < m_wifiEncodeTypeArray.length) {
-						String value = "TYP,OPEN|0";
-						switch (values) {
-							case 0:
-								break;
-							case 1:
-								value = "TYP,WEP|1";
-								break;
-							case 2:
-								value = "TYP,WAP|2";
-								break;
-						}
-						m_listXmlParam.get(position).setXmlVal(value);
-						m_mapLabel.put(label, value);
+						String value = values >= 0 && values < SECURE_VALUES.length ? SECURE_VALUES[values]
+								: SECURE_VALUES[0];
+						updateParam(position, label, value);
 					}
 					break;
 			}
 
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sends a request for this screen and shows loading until its reply arrives.
+	 */
+	private void sendRequest(byte[] buff) {
+		NetManage.getSingleton().reqTap(buff, MsgDefined.CMD_CMS_SMART_CMD);
+		changeState(1);
+	}
+
+	/**
+	 * Sends SetWifiAp built from m_mapLabel; shared by Save and the empty-password confirmation.
+	 */
+	private void sendSetWifiAp() {
+		// Drops any Err entry parsed from the reply before the map is sent back.
+		if (m_mapLabel.containsKey("Err"))
+			m_mapLabel.remove("Err");
+		byte[] buff = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetWifiAp", m_mapLabel,
+				m_arrayLabel);
+		// Hides Save and shows the spinner until the SetWifiAp reply arrives.
+		sendRequest(buff);
+	}
+
+	/**
+	 * Writes a value into both the row at position and m_mapLabel under label, keeping them in step.
+	 */
+	private void updateParam(int position, String label, String value) {
+		m_listXmlParam.get(position).setXmlVal(value);
+		m_mapLabel.put(label, value);
 	}
 
 	/**
@@ -353,12 +367,7 @@
 
 						// Confirming sends the same SetWifiAp request as Save, skipping only the
 						// empty-password check.
-						if (m_mapLabel.containsKey("Err"))
-							m_mapLabel.remove("Err");
-						byte[] buff = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetWifiAp", m_mapLabel,
-								m_arrayLabel);
-						NetManage.getSingleton().reqTap(buff, MsgDefined.CMD_CMS_SMART_CMD);
-						changeState(1);
+						sendSetWifiAp();
 					}
 				});
 				builder.setNegativeButton(R.string.all_cancel, null);
